EnumStateMonitor lets callers wait for states to arrive but gives them no way to wait for states to go away. Removing a state only drops it from the set, and nothing that is waiting gets looked at, so code that must act once a milestone no longer holds has to poll or keep its own bookkeeping. Callers should be able to register an action that runs once, on the executor, when none of a given set of states is present: immediately if that already holds, otherwise on the removal that makes it true. An empty set should be rejected, as it is today. Existing waits must behave as before.

The monitor is lopsided today. Adding a state walks the queued actions and hands over those whose states are all present, while removeState takes the state out of the EnumSet and returns. Its own comment says so: queued actions are neither re-checked nor run. A caller interested in a state going away therefore gets no signal at all from this class.

The need follows from the fact that states can be removed. If removal were impossible, waiting for presence would be enough. DiscussionStateController exposes its monitor of DiscussionMilestone as a public final field, and DiscussionSyncer takes one as well, so several pieces of code probably share the same set. Anything that wants to react to a milestone ending must wrap every removal or ask repeatedly, and neither fits a class whose purpose is to do the waiting.

The condition I want is that none of the named states is present at the same moment. The other reading, that at least one of them is missing, would fire as soon as any one of a group is removed, and a caller who wants that can already register separately for each state. Requiring all of them to be gone together mirrors whenStates, which requires all of them to be there together, so whenStatesAbsent describes it well and takes the same argument shapes.

I consider widening whenStates with a second set of excluded states, so that one wait could mix presence and absence. That would mean both mutators re-checking every queued action, and an action would need to carry two sets. PendingAction carries one set and one Runnable as it is used here, and I want to leave it alone. A second list, pendingAbsent, holding the same PendingAction type keeps the two meanings apart without touching that class.

Two lists also keep the checks minimal. Adding a state can never make an absence condition true, because it only enlarges the set, and removing one can never make a presence condition true. So addState only has to look at pending and removeState only at pendingAbsent. Actions queued through whenStates stay exactly as they are when a state is dropped, which is the behaviour present callers rely on.

The walk in addState is more than a filter: it compacts the list in place while collecting the satisfied actions, then clears the stale tail. Writing that index handling a second time in removeState would be an invitation for the copies to drift. I move it into takeSatisfied, which receives the list and a flag for which condition applies. It must be called with the lock held, and its comment says so. The hand-over loop goes into executeAll for the same reason, since it has to stay outside the lock in both places.

Take states {A, B} and an action meant to run when A and B are both gone. Under the present lines, removeState(A) leaves {B}, removeState(B) leaves the empty set, and the executor never hears of either. With the new lines the action is queued because the set and {A, B} overlap. removeState(A) checks {B} against {A, B}, finds B in common and keeps it. removeState(B) checks the empty set, finds nothing in common, takes the action off the list and executes it after releasing the lock.

A second sequence shows why the check has to use the live set and not count removals. From {A, B}, remove A, add A again, then remove B. Two removals have happened, but the set is {A}, so the action still waits. It runs when A is removed again. Collections.disjoint on the current states gives that answer with no extra bookkeeping, and with an EnumSet as its first argument it walks the waiting action's states and asks the EnumSet about each.

For presence the outcome is unchanged. With pending [X, Y, Z] and only Y satisfied by the new state, the old loop leaves [X, Z] and collects Y, and takeSatisfied does precisely the same, returning a list with Y in it. Order is preserved too: satisfied actions come back in the order they were queued, and executeAll hands them over in that order.

Registration has the same race that matters for presence. If the check and the queuing were separate, a removal could slip between them and the action would wait for an event that has already happened. whenStatesAbsent does both inside one synchronized block, and calls the executor afterwards if the states are already absent. The guarantee covers the moment of the check only. A state may be added again before the executor gets round to running the action, and I don't try to prevent that, because doing so would mean holding the lock during foreign code.

That last point matters for removeState, which now calls the executor where it never did before. With an executor that runs actions inline, an absence action may itself call addState or removeState on the monitor. Since the satisfied actions have already left the list and the lock is free, such a call sees a consistent list and cannot run the same action twice. If nobody registers an absence action, the returned list is empty and removeState makes no executor call.

An empty set needs a decision, since being disjoint from nothing is always true and the action would run at once. The varargs form of whenStates already notes that passing no states ends in a rejection, so I throw IllegalArgumentException for absence too. A call with no states is far more likely to be a mistake than a request to run immediately. A null set or action throws NullPointerException, and removeState keeps its own null check ahead of the scan.

The varargs whenStates builds an ImmutableSet from its array, collapsing duplicates on the way. The new varargs form needs that same conversion, so I turn the existing body into a private toImmutableSet and let both forms call it. It still begins with Arrays.asList on the array, so the result for whenStates is the same. The local there is a raw ImmutableSet, and returning it as ImmutableSet<E> is an unchecked conversion, which compiles with a warning at most.

Tests with an inline executor should pin down an action that runs immediately when its states are absent, one that waits through a partial removal, the remove, re-add, remove sequence above, and a single run even if the state comes and goes again. One more should queue a whenStates action, remove a state and confirm that nothing runs until every required state is present. An action that calls back into the monitor is worth a case too. Finally, the comments that say removal runs nothing become false with this, so the class description, the field comment and the one on removeState all need to say what now happens.

@@ -2,8 +2,10 @@
  * Tracks a set of enum states and runs actions on an executor once every state in an action's
  * required set is present. whenStates either runs the action at once, when the states already
  * hold, or queues a PendingAction. addState adds a state, takes out each queued action that is now
- * satisfied and passes it to the executor after the lock is released. removeState only drops the
- * state; queued actions stay and nothing runs. The monitor's own lock guards states and pending.
+ * satisfied and passes it to the executor after the lock is released. whenStatesAbsent and
+ * removeState do the same for actions that wait until none of their states is present. Actions
+ * queued by whenStates stay queued when a state is removed. The monitor's own lock guards states,
+ * pending and pendingAbsent.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -19,10 +22,15 @@
 public final class EnumStateMonitor<E extends Enum<E>> {
 	private EnumSet<E> states;
 	/**
-	 * Actions still waiting. Each one leaves the list when it is handed to the executor, so a
-	 * queued action runs at most once.
+	 * Actions still waiting for all of their states to be present. Each one leaves the list when
+	 * it is handed to the executor, so a queued action runs at most once.
 	 */
 	private ArrayList<PendingAction<E>> pending = new ArrayList<PendingAction<E>>();
+	/**
+	 * Actions still waiting for all of their states to be absent. They leave the list in the same
+	 * way.
+	 */
+	private ArrayList<PendingAction<E>> pendingAbsent = new ArrayList<PendingAction<E>>();
 	private Executor executor;
 
 	public EnumStateMonitor(Class<E> enumClazz, Executor executor) {
@@ -46,44 +54,64 @@
 		}
 	}
 
+	/**
+	 * Takes the satisfied actions out of waiting and returns them in the order they were queued.
+	 * An action is satisfied when none of its states is present if absent is true, and when all of
+	 * them are present otherwise. The caller must hold the lock.
+	 */
+	private ArrayList<PendingAction<E>> takeSatisfied(ArrayList<PendingAction<E>> waiting, boolean absent) {
+		ArrayList<PendingAction<E>> satisfied = new ArrayList<PendingAction<E>>();
+		// Compacts the list in place. Kept actions slide down to position and satisfied ones are
+		// collected. For example, with waiting [A, B, C] and only B satisfied, A stays at 0, C
+		// moves to 1, position ends at 2 and the stale tail is cleared.
+		int position = 0;
+		for (int i = 0; i < waiting.size(); i++) {
+			PendingAction<E> action = waiting.get(i);
+			boolean holds = absent
+					? Collections.disjoint(states, action.states)
+					: states.containsAll(action.states);
+			if (holds) {
+				satisfied.add(action);
+			} else {
+				if (i > position) {
+					waiting.set(position, action);
+				}
+				position++;
+			}
+		}
+		if (position < waiting.size()) {
+			waiting.subList(position, waiting.size()).clear();
+		}
+		return satisfied;
+	}
+
+	/**
+	 * Must be called after the lock is released, so that an executor that runs actions inline does
+	 * not run them while the monitor is held.
+	 */
+	private void executeAll(ArrayList<PendingAction<E>> actions) {
+		for (PendingAction<E> pendingAction : actions) {
+			executor.execute(pendingAction.action);
+		}
+	}
+
 	public final void addState(E newState) {
 		if (newState == null) {
 			throw new NullPointerException();
 		} else {
-			 ArrayList<PendingAction<E>> actionsToExecute = new ArrayList<PendingAction<E>>();
+			 ArrayList<PendingAction<E>> actionsToExecute;
 			 synchronized(this) {
 				 if(!states.add(newState)) {
 					 // Leftover argument array; has no effect.
 					 (new Object[1])[0] = newState.name();
 				 }
 
-				 // Compacts the list in place. Kept actions slide down to position and satisfied
-				 // ones are collected. For example, with pending [A, B, C] and only B satisfied, A
-				 // stays at 0, C moves to 1, position ends at 2 and the stale tail is cleared.
-				 int position = 0;
-				 for(int i = 0; i < pending.size(); i++) {
-				 	PendingAction<E> action = pending.get(i);
-				 	if(states.containsAll(action.states))
-				 	{
-				 		actionsToExecute.add(action);
-					} else {
-				 		if(i > position) {
-				 			pending.set(position, action);
-						}
-						position++;
-					}
-				 }
-				 if(position < pending.size()) {
-				 	pending.subList(position, pending.size()).clear();
-				 }
+				 // A new state can only satisfy actions that wait for presence.
+				 actionsToExecute = takeSatisfied(pending, false);
 			 }
 			 // Leftover argument array; has no effect.
 			 (new Object[1])[0] = newState;
-			 // Because this runs after the lock is released, an executor that runs actions inline
-			 // does not run them while the monitor is held.
-			 for (PendingAction<E> pendingAction : actionsToExecute) {
-				 executor.execute(pendingAction.action);
-			 }
+			 executeAll(actionsToExecute);
 		}
 	}
 
@@ -118,9 +146,42 @@
 	}
 
 	public final void whenStates(Runnable action, E... states) {
+		whenStates(action, toImmutableSet(states));
+	}
+
+	/**
+	 * Runs the action once none of the given states is present: at once when that already holds,
+	 * otherwise after the removeState call that makes it true.
+	 */
+	public final void whenStatesAbsent(Runnable action, ImmutableSet<E> unwantedStates) {
+		if (unwantedStates == null || action == null) {
+			throw new NullPointerException();
+		}
+		// No states at all would count as absent straight away, so an empty set is rejected.
+		if (unwantedStates.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+		boolean alreadyAbsent;
+		synchronized(this) {
+			// Checked and queued inside one lock, so a concurrent removeState cannot be missed.
+			alreadyAbsent = Collections.disjoint(states, unwantedStates);
+			if (!alreadyAbsent) {
+				pendingAbsent.add(new PendingAction<E>(unwantedStates, action));
+			}
+		}
+		if (alreadyAbsent) {
+			executor.execute(action);
+		}
+	}
+
+	public final void whenStatesAbsent(Runnable action, E... states) {
+		whenStatesAbsent(action, toImmutableSet(states));
+	}
+
+	private ImmutableSet<E> toImmutableSet(E[] states) {
 		// Arrays.asList returns a list, so the Collection branch builds the set. Duplicates
-		// collapse in the EnumSet, and passing no states yields the empty set, which the overload
-		// then rejects.
+		// collapse in the EnumSet, and passing no states yields the empty set, which the
+		// overloads that take a set then reject.
 		Iterable<E> iterable = Arrays.asList(states);
 		ImmutableSet requiredStates;
 		if (iterable instanceof ImmutableSet) {
@@ -142,13 +203,15 @@
 				requiredStates = EmptyImmutableSet.INSTANCE;
 			}
 		}
-		whenStates(action, requiredStates);
-	}
-
-	/**
-	 * Only the state set changes. Queued actions are neither re-checked nor run.
+		return requiredStates;
+	}
+
+	/**
+	 * Drops the state and runs the actions from whenStatesAbsent that are now satisfied. Actions
+	 * queued by whenStates are neither re-checked nor run.
 	 */
 	public final void removeState(E state) {
+		ArrayList<PendingAction<E>> actionsToExecute;
 		synchronized(this) {
 			EnumSet<E> states = this.states;
 			if (state == null) {
@@ -158,7 +221,9 @@
 					// Leftover argument array; has no effect.
 					(new Object[1])[0] = state.name();
 				}
-			}
-		}
+				actionsToExecute = takeSatisfied(pendingAbsent, true);
+			}
+		}
+		executeAll(actionsToExecute);
 	}
 }
